The conversation screen is only tested with recognizers that succeed, because the helper that plays a speaker always answers with a recognized phrase. A user who closes the speech prompt without talking is never exercised. Please cover that case for both microphones: nothing should appear in the conversation, the screen should stay open, and speaking afterwards should still be translated.

The `speak` helper clicks a mic, checks that an `ACTION_RECOGNIZE_SPEECH` request went out, and then always replies with `RESULT_OK` and an `EXTRA_RESULTS` list holding `words`. Since `words` is a non-null `String`, no test that uses the helper can describe a speaker who says nothing. Closing the recognizer is an everyday action, and it reaches the activity as `RESULT_CANCELED`, usually with a null data intent. A result handler that reads the extras without checking the result code would break there, and the present helper cannot reveal that.

I make `words` nullable and let null mean that the prompt was closed. The reply intent is then built only when there are words, and the result code follows from whether that intent exists. With `speak(ViewIds.mic_one, "good morning")` the activity gets `RESULT_OK` and a one-element list, both before and after the change. `speak(ViewIds.mic_one, null)` does not compile today; afterwards it delivers `RESULT_CANCELED` and null data. A separate cancelling helper would have to repeat the click and the check of the request action, and those matter just as much when the prompt is closed. Calls that pass a plain string still compile and send the same reply.

The new test opens the conversation and cancels once on each mic, because each side may have its own handling of the result. After each cancel it expects an item count of 0 and the conversation still as the current destination. An absence cannot be awaited with `until`, which would return at once on an empty list. So the test first idles for 1000 ms of looper time and sleeps for 300 ms of real time, which gives a wrongly started translation a chance to add its rows before the count is read. This cannot prove that no row would ever come later, but it makes a stray one likely to be caught.

Cancelling must also leave the screen usable, so the test then speaks "good morning" through `mic_one` and waits for exactly 2 items. Reading both texts back as "good morning" and "buenos días" shows that they come from this utterance and not from something left over from the cancelled prompts. The list gets an explicit measure and layout first, since the view holders have to exist before their text can be read. I choose `mic_one` for this step because it was cancelled first, so the second mic's cancel also lies between its two uses.

The screen probably ignores a cancelled result already, in which case the test passes as it stands and guards that behaviour; this still has to be checked by running it. I assert nothing about a toast or other message on cancel, because the requirement is only that the conversation stays empty and open. The helper's comment has to mention the null case too, since it currently promises `RESULT_OK` every time.

@@ -285,14 +285,15 @@
 
     /**
      * Clicks a mic and checks that it started a speech-recognizer request. It then answers with
-     * RESULT_OK and words as the only result.
+     * RESULT_OK and words as the only result. Null words stand for a user who closes the
+     * recognizer: the answer is then RESULT_CANCELED without data.
      */
-    private fun speak(mic: Int, words: String) {
+    private fun speak(mic: Int, words: String?) {
         click(mic)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        val data = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         idle()
     }
 
@@ -320,4 +321,26 @@
         // Rows 0 and 2 stand on the first speaker's side (English), 1 and 3 on the second's (Spanish).
         assertEquals(listOf(1, 2, 2, 1), (0..3).map { list.adapter!!.getItemViewType(it) })
     }
+
+    @Test
+    fun closedRecognizerAddsNothingAndTheNextSpeechIsTranslated() {
+        dashboard()
+        click(ViewIds.conversation)
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerview_conversation)
+        for (mic in listOf(ViewIds.mic_one, ViewIds.mic_two)) {
+            speak(mic, null)
+            // There is nothing to wait for, so this leaves time for a wrongly started translation
+            // to add its rows before they are counted.
+            idle(1000); Thread.sleep(300); idle()
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(ViewIds.conversation, nav().currentDestination?.id)
+        }
+        // The closed prompts must not block the mic.
+        speak(ViewIds.mic_one, "good morning")
+        until { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        assertEquals(listOf("good morning", "buenos días"), (0..1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ViewIds.message).text.toString()
+        })
+    }
 }
